The organization filter on the list shows its choices in whatever order the loaded org map happens to return them. When the user's current org is not among them, the default falls to the first one in that same arbitrary order. The choices should appear in organization number order, and the fallback default should be the first org in that order, so the list stays stable and predictable between openings.

Today setPlanViewOrgFilter loads the permitted, enabled plan-view orgs with BusinessDataServiceHelper.loadFromCache into a Map<Object, DynamicObject>. It then walks orgMap.values() directly, building one ComboItem per org and collecting orgPks in the same pass. The order of the combo items is therefore the iteration order of that map. Nothing in these lines fixes that order. When the current org is not in orgPks, the default value is orgPks.get(0), so the preselected org is also whatever the map yields first. For a user with many plan-view orgs, the filter list is hard to scan, and the default can be any of them.

I want the orgs sorted before the items are built. The natural key for an organization list is its number, which bos_org rows carry as "number". To break ties, and to stay deterministic if a number is ever missing, I fall back to the primary key compared as a Long. The existing default check already parses keys that way with Long.valueOf(pk.toString()). Missing numbers sort last via Comparator.nullsLast, so a row without a number cannot throw during the sort. I could instead sort comboItems after the fact, but then orgPks would still be in map order and the default would disagree with the first visible item. Sorting the DynamicObject list once keeps both in step. I keep the Iterator loop shape the method already uses and only feed it the sorted list.

Some things do not change. The set of items stays the same, and so do their labels and values: the localized name and orgPk.toString(). When the current org is among the loaded orgs, or none were loaded, the default is still the current org id. The only difference a user notices is the item order, and which org becomes the default in the fallback case. The F7 path in filterContainerBeforeF7Select stays as it is, because the picker's own list handles its ordering. The comment describing the default must be corrected, since "the first org yielded by the map" is no longer true. The new import is java.util.Comparator.

Here is an example. Say orgs 101 with number "B02" and 205 with number "A01" are loaded, and the map happens to yield 101 first. With current org 300, the present code lists 101 then 205 and defaults to "101". The new code lists 205 then 101 and defaults to "205". With current org 101, both versions default to "101", but the new one still lists 205 first.

A test should pin down three cases. Items come out ordered by number regardless of the insertion order of the map. Equal or null numbers fall back to ascending id. The fallback default matches the first combo item's value.

@@ -9,6 +9,7 @@
 package kd.bd.sbd.formplugin.manustrassign;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -120,8 +121,14 @@
         if (orgMap == null) {
             orgMap = new HashMap<>(0);
         }
-        List<Object> orgPks = new ArrayList<>(orgMap.size());
-        Iterator<DynamicObject> orgIterator = orgMap.values().iterator();
+        // Orgs are ordered by number (missing numbers last, ties by primary key) so the items and
+        // the fallback default do not depend on the order the loaded map happens to yield.
+        List<DynamicObject> sortedOrgs = new ArrayList<>(orgMap.values());
+        sortedOrgs.sort(Comparator.comparing((DynamicObject org) -> org.getString("number"),
+                Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                .thenComparing(org -> Long.valueOf(org.getPkValue().toString())));
+        List<Object> orgPks = new ArrayList<>(sortedOrgs.size());
+        Iterator<DynamicObject> orgIterator = sortedOrgs.iterator();
         while(orgIterator.hasNext()) {
             DynamicObject org = orgIterator.next();
             Object orgPk = org.getPkValue();
@@ -134,8 +141,8 @@
         List<Object> defaultOrg = new ArrayList();
         long currentOrgId = RequestContext.get().getOrgId();
         // If the current org is among the loaded orgs, or none were loaded, the current org id is
-        // the default; otherwise the first org yielded by the map is used. Example: loaded [101,
-        // 205] and current 300 gives "101"; current 205 gives "205".
+        // the default; otherwise the first org in number order is used. Example: loaded 101
+        // ("B02") and 205 ("A01") with current 300 gives "205"; current 101 gives "101".
         if (!orgPks.stream().map((pk) -> Long.valueOf(pk.toString())).anyMatch((pk) -> {
             return pk.equals(currentOrgId);
         }) && !ObjectUtils.isEmpty(orgPks)) {
